The evaluation lock keeps an evaluation and a frame read from overlapping, but it does not keep frames valid afterwards. An expression with a method call runs the thread and invalidates its StackFrame objects. Code that read frames earlier and kept them has no way to tell whether an evaluation ran in that thread since then. It either re-reads frames every time or risks using dead ones.

The manager should keep a per-thread count of evaluations that callers can read as getEvaluationCount(threadId). A caller could then read frames, note the count, and later compare it to see whether the frames may be stale.

Today the manager keeps a single map from thread id to a ReentrantLock. evaluate takes that lock around the ExpressionEvaluator run and releases it in a finally. Frame readers elsewhere take the same lock through getEvaluationLock and lockEvaluationLock. So the lock orders an evaluation against a frame read, but it says nothing about what happened in between. The evaluate javadoc itself states that calls invalidate the thread's StackFrame objects. The manager is the one place that knows when such a call could have happened, and it records nothing about it.

What callers need is a way to ask whether an evaluation has run since they last read frames. A per-thread counter is the simplest answer. A caller reads frames and the count under the lock, keeps both, and later compares the count under the lock again. If the count has not moved, the frames are still good. I expose it as getEvaluationCount(long threadId), and it returns a long.

Where to keep the counter? I could add a second map keyed by thread id next to evaluationLocks. That would mean two computeIfAbsent lookups that must stay in step. Instead I replace the map of locks with a map of a small private EvaluationState that holds the ReentrantLock and an AtomicLong. getEvaluationLock keeps its signature and still returns the same lock on every call for a thread, now taken from the state, so the existing calls in the thread and object handles behave as before. A shared private getState does the computeIfAbsent once.

evaluate now looks up the state, locks its lock, and in the finally increments the counter before unlocking. The order matters. Because the increment happens while the lock is still held, a reader that holds the lock never sees the count change under it, unless that same Java thread starts an evaluation itself. The lock is reentrant, so that can happen, and then the count rightly moves, because the frames really are invalidated. I use an AtomicLong rather than a plain field so getEvaluationCount is safe to call without the lock. The javadoc still tells callers to compare under it, since a comparison made outside the lock could be overtaken by an evaluation that starts a moment later.

I count every evaluation, not just those whose expression contains a call. The grammar allows calls anywhere: in arguments, inside binary operators, behind a field access. The manager only sees the expression as a string, and parsing it here just to find calls would duplicate the evaluator. Failed evaluations count too. An expression like "a + nosuch" throws EvaluationException, but a different failing expression may already have run a method before it failed. The finally covers both paths. This is conservative, because an evaluation of a plain local makes callers re-read frames for nothing, but a stale frame is worse than an extra read.

An example: thread 7 is suspended, and a view reads its frames under the lock and notes getEvaluationCount(7) as 0. A breakpoint condition then evaluates "list.size() > 3" in frame 0. Today nothing records this, and the view keeps its frames and later reads through invalidated StackFrame objects. With the change the count for thread 7 is 1 once evaluate returns. The view sees 1 against its stored 0 and reads the frames again. A thread nobody has evaluated in reports 0, and asking creates its state, the same way asking for its lock already does.

The header comment and the evaluate javadoc both describe the lock's role. I extend the header with a sentence about the count, and add to the javadoc that every evaluation, failed or not, advances it. No existing text becomes false. Results, exceptions and messages of evaluate stay the same. The map's growth per thread id is unchanged in kind: one entry per thread, now holding two objects instead of one.

A test should pin down several things. The count starts at 0 for a fresh thread id. It rises by one after a successful evaluation and also after one that throws EvaluationException, which is the existing "a + nosuch" case. getEvaluationLock still returns the identical lock before and after evaluations. A test holding the lock in the test thread while calling evaluate should see the count move, which shows that reentrancy counts as well.

@@ -1,6 +1,8 @@
 /*
  * Evaluates expressions in debuggee threads. Each thread has one evaluation lock: an evaluation
  * holds it while it runs the thread, and frames are read under it, so the two never overlap.
+ * Each thread also has an evaluation count, advanced by every evaluation, so that frames read
+ * earlier can be checked for staleness.
  */
 package com.sap.jvm.debugging.impl;
 
@@ -10,17 +12,32 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ExpressionEvaluationManager {
-    private final Map<Long, Lock> evaluationLocks = new ConcurrentHashMap<>();
+    private final Map<Long, EvaluationState> evaluationStates = new ConcurrentHashMap<>();
 
     /**
      * Returns the evaluation lock of a thread, the same one on every call.
      */
     public Lock getEvaluationLock(long threadId) {
-        return evaluationLocks.computeIfAbsent(threadId, id -> new ReentrantLock());
+        return getState(threadId).lock;
+    }
+
+    /**
+     * Returns how many evaluations have run in a thread so far, 0 if none. An evaluation may call
+     * methods and so invalidate the thread's StackFrame objects: frames read while the count was n
+     * are only still valid while it is n. Read the count with the frames under the evaluation lock,
+     * and compare it again under the lock before using them.
+     */
+    public long getEvaluationCount(long threadId) {
+        return getState(threadId).evaluations.get();
+    }
+
+    private EvaluationState getState(long threadId) {
+        return evaluationStates.computeIfAbsent(threadId, id -> new EvaluationState());
     }
 
     public void lockEvaluationLock(Lock lock) {
@@ -39,6 +56,7 @@
      * {@code length}; method calls, run in the thread alone; unary {@code - !}; binary
      * {@code * / % + - < <= > >= == != && ||} with Java's precedence, string {@code +}; parentheses.
      * Calls invalidate the thread's StackFrame objects. The result is not kept from collection.
+     * Every evaluation, failed or not, advances the thread's evaluation count before it unlocks.
      *
      * @param frameIndex the frame whose locals and declaring class names resolve against
      * @param thisObject the object that stands for {@code this}, or null for the frame's own
@@ -47,13 +65,20 @@
      */
     public Value evaluate(ThreadReference thread, int frameIndex, String expression, ObjectReference thisObject)
             throws EvaluationException {
-        final Lock lock = getEvaluationLock(thread.uniqueID());
-        lockEvaluationLock(lock);
+        final EvaluationState state = getState(thread.uniqueID());
+        lockEvaluationLock(state.lock);
         try {
             return new ExpressionEvaluator(thread, frameIndex, thisObject).evaluate(expression);
         } finally {
-            unlockEvaluationLock(lock);
+            state.evaluations.incrementAndGet();
+            unlockEvaluationLock(state.lock);
         }
+    }
+
+    /** What is kept per thread: the evaluation lock and the count of evaluations run. */
+    private static final class EvaluationState {
+        final Lock lock = new ReentrantLock();
+        final AtomicLong evaluations = new AtomicLong();
     }
 
     /** An expression that cannot be evaluated; the message says why. */
